The local template store drops the result of a read when its subscriber has already disposed, but it does not do the same for failures. If the category, template or search query throws after the subscriber has gone, the exception ends up in RxJava's global error handler, which can crash the app over data nobody is waiting for. A read whose subscriber is disposed before the query starts also still queries the database. All three reads should leave a disposed subscriber alone: no query, no result, no stray exception. Active subscribers must get the same results and errors as today.

The three reads, getTemplateCategories, getTemplates and searchTemplates, are each built from their own Single.create block. Each block runs its DAO query, checks e.isDisposed, and then calls e.onSuccess with the value wrapped by OptionalResult.ofNullable. The comment in getTemplateCategories states the intent: once the subscriber has disposed, the result is dropped instead of emitted. That intent is only carried through for the successful path, because nothing in these blocks deals with a query that throws.

When the DAO call throws, the exception leaves the lambda and Single.create catches it. Single.create then passes it to the emitter's onError. For an active subscriber that is right. For a disposed one, RxJava 2 cannot deliver the error, so it hands the exception to RxJavaPlugins.onError. Unless the application installs its own handler, that call forwards the exception to the thread's uncaught exception handler, which on Android normally ends the process. Whether this app installs a handler has to be checked, but a data store should not depend on it.

A smaller gap sits at the other end of the same blocks. None of them looks at e.isDisposed before the query, so a subscriber that disposes as soon as it receives its Disposable still causes a full database read, and the value is then thrown away. This matters less than the stray exception, but it is the same rule applied to an earlier moment, so I want both handled together.

I could put a try/catch into each of the three blocks, but then the same disposal logic would exist in three copies that have to stay in step, and the present gap already exists three times. The blocks differ only in which DAO method they call and with which arguments. I therefore move the emitter handling into one private function, read, which takes the query as a lambda, and let each public read supply only its DAO call. Single.fromCallable would be shorter still, but what it does with an exception after disposal is decided inside the library, and depending on the version it also goes to the global handler. Keeping Single.create leaves that decision in this class.

The lambda returns the finished OptionalResult, not the raw DAO value. That keeps each call to OptionalResult.ofNullable next to the query whose list it wraps, with the same argument as now, and read needs to know nothing about nullability. The public signatures stay as they are, so the three loadFromDb overrides in TemplateRepository that call these reads need no change.

Two details inside read need care. The first is that e.onSuccess has to stay outside the try. If a subscriber's own onSuccess throws, the emitter is already disposed by then, so a catch around that call would treat the exception as a late query failure and hide it. Outside the try, such an exception takes the same route through Single.create as today. The second is the type to catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches RxJava's own handling and is never silently dropped.

Take searchTemplates(0, 10, "ord"), which calls searchTemplate with 0, 10 and "%ord%". Suppose the subscriber disposes while the query runs and the query then throws an IllegalStateException. Under the present lines that exception reaches RxJavaPlugins.onError. Under the new lines the catch finds e.isDisposed true and returns, so nothing is reported anywhere. If the subscriber is still active, e.onError delivers the same IllegalStateException that it receives today. For getTemplates("c1", 0, 10) with an active subscriber and no failure, the DAO still gets "c1", 0 and 10, and the subscriber still receives the wrapped list.

One narrow window remains. A subscriber can dispose from another thread between the isDisposed check in the catch and the call to e.onError, and then the exception still goes to the global handler. The emitter's tryOnError would close that window, but it only exists in later 2.x releases, and I have not confirmed which release the project builds against. The explicit check covers nearly all of the time that a query takes, and it matches the check already used before e.onSuccess.

Tests should pin down the disposal cases as well as the ordinary ones. With a DAO that throws, an active subscriber should receive that exact exception, while a subscriber that disposes during the query should cause no call to a handler set through RxJavaPlugins.setErrorHandler. A subscriber that is disposed from the start, for example through test(true), should lead to no DAO call at all. The header comment of the file also describes the reads as separate Single.create blocks, so it has to describe the shared block and the disposal rule instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps templates, categories and their links in the Room database as the local copy of what
- * ApiTemplateDataStore fetches. Reads are Single.create blocks that run their DAO query only when
- * subscribed, on the subscribing thread, and pass the result to OptionalResult.ofNullable. Writes
+ * ApiTemplateDataStore fetches. Reads share one Single.create block that runs the DAO query only
+ * when subscribed, on the subscribing thread. They pass the result to OptionalResult.ofNullable,
+ * and a subscriber that has disposed is sent neither a result nor a query's exception. Writes
  * are Completable actions, each run inside one database transaction so that the steps apply
  * together. Paging takes an offset and a limit, as the remote calls do.
  */
@@ -19,25 +20,16 @@
 
 
     fun getTemplateCategories(): Single<OptionalResult<List<TemplateCategory>>> {
-        return Single
-                .create { e ->
-                    val categories = db.templatesDao().loadCategories()
-                    // Once the subscriber has disposed, the result is dropped instead of emitted.
-                    if (!e.isDisposed) {
-                        e.onSuccess(OptionalResult.ofNullable(categories))
-                    }
-                }
+        return read {
+            OptionalResult.ofNullable(db.templatesDao().loadCategories())
+        }
     }
 
 
     fun getTemplates(categoryId: String, from: Int, limit: Int): Single<OptionalResult<List<Template>>> {
-        return Single
-                .create { e ->
-                    val templates = db.templatesDao().getTemplateForCategory(categoryId, from, limit)
-                    if (!e.isDisposed) {
-                        e.onSuccess(OptionalResult.ofNullable(templates))
-                    }
-                }
+        return read {
+            OptionalResult.ofNullable(db.templatesDao().getTemplateForCategory(categoryId, from, limit))
+        }
     }
 
 
@@ -76,12 +68,35 @@
             }
 
     fun searchTemplates(offset: Int, limit: Int, query: String): Single<OptionalResult<List<Template>>> {
-        return Single.create { e ->
-            val templates = db.templatesDao().searchTemplate(offset, limit, "%$query%")
-            if (!e.isDisposed) {
-                e.onSuccess(OptionalResult.ofNullable(templates))
-            }
+        return read {
+            OptionalResult.ofNullable(db.templatesDao().searchTemplate(offset, limit, "%$query%"))
         }
     }
 
+    /**
+     * Runs [query] when the Single is subscribed. Once the subscriber has disposed, a query that has
+     * not started is skipped, and the result or exception of one that has is dropped.
+     */
+    private fun <T : Any> read(query: () -> T): Single<T> =
+            Single.create { e ->
+                if (e.isDisposed) {
+                    return@create
+                }
+                val result = try {
+                    query()
+                } catch (ex: Exception) {
+                    // Left to Single.create, an exception that comes after disposal would go to
+                    // RxJavaPlugins.onError, where no caller of this store can handle it.
+                    if (!e.isDisposed) {
+                        e.onError(ex)
+                    }
+                    return@create
+                }
+                // Emitted outside the try, so that an exception thrown by the subscriber is not
+                // mistaken for a failed query.
+                if (!e.isDisposed) {
+                    e.onSuccess(result)
+                }
+            }
+
 }
